The graph can grow but cannot shrink cleanly. Nodes, edges and roots can all be added, but nothing removes a node as a whole. A caller who wants a URL gone has to edit the live node map, every edge map and the root set by hand. Deleting only from the node map leaves edges into and out of the URL, and possibly a root entry for it, behind. I want one call that takes a URL out of the graph entirely, hands back the article that was stored for it, and leaves no edge maps that have become empty.

Today the class mostly grows; only `clearRootNodes` and the replace methods take anything away. `addNode` merges ratings into an existing `Article` or stores a new one, and `addEdge` creates an inner map on first use and bumps a count. `addRootNode` records a URL in `rootNodes` and adds it as a node. Removal exists only indirectly. `getNodes` returns the live `values()` view and `getNodeMap` returns the map itself, so removing through them deletes the `Article` and nothing else. The edges keep pointing at the URL from both sides, and `rootNodes` may still list it.

That leftover state matters to code that reads the graph. Root membership is probably checked against the root set when rows are written, since the DB writer asks `graph.getRootNodes().contains(url)`. The result writer walks `getEdges()` directly. A node removed only from the node map therefore still looks like a root and still carries links. The field comment already admits that edges may name URLs with no `Article`. Removal by hand makes that case common rather than occasional.

Take an example. Edges are {a:{b:2}, c:{b:1, a:1}}, roots are {b}, and nodes a, b and c are stored. If a caller removes "b" through `getNodeMap().remove("b")`, the nodes become a and c, but the edges stay {a:{b:2}, c:{b:1, a:1}} and the roots stay {b}. With the new method, removing "b" gives nodes a and c, no roots, and edges {c:{a:1}}. The inner map under "a" held only "b". Once "b" is gone that map is empty, so its entry is dropped.

I drop empty inner maps because `addEdge` never creates one. An inner map always holds at least one target once it exists. Keeping that property means the edge map reads the same whether a node was never linked or was linked and then removed. `deepCopy` and `addAllEdges` would cope with empty maps either way. Any map that was already empty before the call, for example after `replaceEdgeMap`, is swept out as well. That is harmless.

The method returns the removed `Article`, or null when no article was stored for the URL. Even then the call still clears edges and the root entry for that URL. That matches the documented fact that edges are not checked against nodes, and it makes the call safe to use for cleaning up dangling edges. A self-loop a→a disappears with the outgoing map. I walk the outer map with an `Iterator` so that inner maps which become empty can be removed during iteration, which needs a new `java.util.Iterator` import.

I considered putting this in `WikiGraphTool`, since that class already edits the live collections. But how edges are laid out belongs to this class, and other callers probably need removal too. I also considered making `getNodes` or `getNodeMap` return views that cascade removals. That would change what existing callers receive, and `CoAuthorshipRating` and others rely on the live map as it is. A separate method leaves every current getter untouched.

Nothing that exists today changes behaviour. `addNode`, `addEdge`, `addAllEdges`, `deepCopy` and the getters keep their results. The new method mutates whatever maps the graph currently holds. If `replaceNodeMap` or `replaceEdgeMap` was given an unmodifiable map, removal would throw. The rating code passes fresh `HashMap`s, so that is probably not an issue in practice. The class header and the `getNodes` comment both need to mention the new path so they stay accurate.

A test should build the example above and check four things after removing "b": the node set, the empty root set, the exact edge map {c:{a:1}}, and the returned `Article`. It should also check that removing a URL that appears only as an edge target returns null while still clearing its incoming edges. Finally, it should remove a node from a graph produced by `deepCopy` and confirm that the original keeps all its edges.

@@ -1,8 +1,9 @@
 /*
  * Holds a directed, weighted graph keyed by article URL: one Article per URL, a map from source
  * URL to target URL to count, and a set of root URLs. Adding is cumulative, since duplicate nodes
- * sum their ratings and duplicate edges raise their count. Getters hand out the live maps and
- * sets, which WikiGraphTool edits in place; deepCopy gives an independent graph.
+ * sum their ratings and duplicate edges raise their count. removeNode takes a URL out entirely,
+ * together with its edges in both directions and its root marker. Getters hand out the live maps
+ * and sets, which WikiGraphTool edits in place; deepCopy gives an independent graph.
  */
 package com.ga.condor.wikisearch.model;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +88,30 @@
 		edges.put(nodeA, tmpEdges);
 	}
 	
+	/**
+	 * Removes a node from the graph together with every edge that starts or ends at it and its
+	 * root marker. Inner edge maps that become empty are dropped, so no source is left without
+	 * targets. Edges and the root marker are cleared even if no Article is stored for the URL.
+	 * @param nodeUrl
+	 * @return the removed Article, or null if no Article was stored for the URL
+	 */
+	public Article removeNode(final String nodeUrl) {
+		Article removed = nodes.remove(nodeUrl);
+		rootNodes.remove(nodeUrl);
+		edges.remove(nodeUrl);
+		
+		Iterator<Map.Entry<String, Map<String, Integer>>> it = edges.entrySet().iterator();
+		while(it.hasNext()) {
+			Map<String, Integer> targets = it.next().getValue();
+			targets.remove(nodeUrl);
+			if(targets.isEmpty()) {
+				it.remove();
+			}
+		}
+		
+		return removed;
+	}
+	
 	public void addRootNodes(final Set<WikiArticle> rootNodes) {
 		for(WikiArticle article : rootNodes) {
 			addRootNode(article);
@@ -98,7 +124,8 @@
 	}
 
 	/**
-	 * This is a live view of the map's values, so removing from it removes the node.
+	 * This is a live view of the map's values, so removing from it removes the node, but its
+	 * edges and root marker stay behind; removeNode clears those as well.
 	 */
 	public Collection<Article> getNodes() {
 		return nodes.values();
